The labels of the privacy and terms checkboxes are built once, when the view model is constructed. If the user changes the device language while the consent screen is open, the view model can outlive the recreated screen, and both labels then stay in the old language. People should be able to read what they consent to in the language they have chosen.

Both labels should follow a language change, with the matching part underlined, while the checkbox choices stay as they are. Configuration changes that leave the label text the same, such as rotation, should not emit new label values. Nothing should keep the view model alive after it is cleared.

Both label properties, `privacyText` and `termsText`, are `MutableLiveData` objects whose initial value comes from a `run` block. That block reads two strings through `getString`, wraps the full one in a `SpannableString` and underlines the part that matches the second string. A property initializer runs exactly once, so the text is fixed in whatever language is active when the view model is constructed.

That is a problem because a view model is meant to survive configuration changes. `BaseViewModel` is probably an androidx `ViewModel`, and the fragment names this class through `viewModelClass`, so a language switch most likely recreates the fragment and hands it the same instance. The layout is then inflated with new strings, while the two labels still carry the old ones. On a consent screen this matters more than elsewhere, because these labels describe what the user is agreeing to.

Take illustrative English strings: the full text is "I accept the Privacy Policy" and the underlined part is "Privacy Policy". The present code finds index 13 and underlines the range from 13 to 27. If the device switches to German, nothing runs the initializer again, so `privacyText` still holds the English sentence. With the new code, a German text "Ich akzeptiere die Datenschutzerklärung" with the part "Datenschutzerklärung" replaces it, and the underline covers the range from 19 to 39.

To rebuild a label I need its construction in a function instead of an initializer. The two `run` blocks do the same work with different resource ids, so one `updateLabel` function can serve both. It takes the `MutableLiveData` to fill and the two ids. `updateLabels` calls it for the privacy label and then for the terms label, which keeps each pair of resource ids in a single place for both the first build and every later one.

The trigger is the next question. I could expose a public refresh method for the fragment to call, but then correct labels would depend on every screen remembering to call it. Changing the `LiveData` to hold resource ids and building the span in the view would alter the type that the bindings receive. Registering a `ComponentCallbacks` on the application keeps the matter inside the view model and leaves both properties as `MutableLiveData<SpannableString>`.

Android calls `onConfigurationChanged` on the main thread, so assigning `value` there is allowed. The application's resources are updated before its callbacks are dispatched, so `getString` should return the new language, assuming that it reads from the application context, as the constructor parameter suggests. If the app overrides its language only for activities, the application resources do not follow. That case still has to be checked, but the present labels have the same limitation at construction.

The callback also fires for changes that have nothing to do with language, such as rotation. I do not want observers to receive a fresh but identical label each time, so `updateLabel` compares the current text with the newly read full string and returns early when they are equal. With the English example, a rotation reads "I accept the Privacy Policy" again, finds it equal and leaves the existing `SpannableString` in place. I compare plain text because two separately built spannables carry different `UnderlineSpan` objects and would not reliably count as equal.

This comparison has one small blind spot. If two languages had the same full sentence but a different underlined part, the old underline would remain. That is hard to imagine for real translations, and comparing the span ranges as well would cost more code than the case deserves. A missing underlined part still behaves as before: `indexOf` returns -1 and the label appears without a span.

The first build moves from the initializers into `init`. Both labels therefore start without a value and are filled by `updateLabels` before `presenter.attachView(this)` runs, so the presenter never meets an empty label through the view. Assigning `value` needs the main thread, but `init` already calls `observeForever`, which has the same requirement, so constructing the view model gets no new restriction. The callback object is a property declared above `init`, so it is initialized by the time it is registered.

Registration creates an obligation that the checkbox observers do not have. Those observers sit on `LiveData` that the view model owns, so everything is collected together. The application, by contrast, lives as long as the process, and the callback object refers to the view model. Without unregistering, every visit to the consent screen would keep one more instance in memory. I therefore override `onCleared`, unregister there and then call `super.onCleared()`, so that whatever cleanup the base class does still happens.

The checkbox values are left alone. `updateLabels` writes only to `privacyText` and `termsText`, and `canContinue` is still computed from `privacyChecked` and `termsChecked`. A user who has ticked privacy, switches language and returns therefore finds the tick still set, with `canContinue` false until terms is ticked too. Clearing the ticks on a language change would be a different product decision, and nothing here calls for it.

A test should construct the view model under one locale, switch the application's configuration to another, dispatch the change and check the text and the underlined range of both labels. A second case should dispatch a configuration change with the same language and check that a label observer receives no further value. A third should set `privacyChecked` to true before the language change and check that it stays true. The last should clear the view model, dispatch another change and check that the labels no longer move, which pins down the unregistering.

@@ -2,11 +2,14 @@
  * View model for the terms and privacy consent screen: it holds two checkbox states, derives from
  * them whether the user may continue, and builds checkbox labels with an underlined part. On
  * construction it observes both checkbox values and attaches itself to the injected presenter.
+ * Until it is cleared it also rebuilds the labels when the language of the app changes.
  * closeScreen then hands control to the presenter along one of two paths, chosen by fromLogin.
  */
 package com.renvolio.ehudrive.termsandprivacy
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -39,9 +42,24 @@
     val buttonVisibility: MutableLiveData<Int> = MutableLiveData(visibleOrGone(areDocumentsDownloaded(app).not()))
 
     val privacyChecked = MutableLiveData(false)
-    val privacyText = MutableLiveData(run {
-        val fullString = getString(R.string.app_registration_privacy_policy_checkbox_description)
-        val underlineString = getString(R.string.app_registration_privacy_policy_checkbox_description_underline_part)
+    val privacyText = MutableLiveData<SpannableString>()
+    val termsChecked = MutableLiveData(false)
+    val termsText = MutableLiveData<SpannableString>()
+
+    // The view model outlives a recreated screen, so it has to follow language changes itself.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateLabels()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    private fun updateLabel(label: MutableLiveData<SpannableString>, fullRes: Int, underlineRes: Int) {
+        val fullString = getString(fullRes)
+        // Rotation and similar changes keep the text, so observers get no new value for them.
+        if (label.value?.toString() == fullString) return
+        val underlineString = getString(underlineRes)
         val spannableString = SpannableString (fullString)
         // If the underline text is not found, indexOf returns -1 and the label is left without a
         // span; only the first match is underlined.
@@ -55,25 +73,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        spannableString
-    })
-    val termsChecked = MutableLiveData(false)
-    val termsText = MutableLiveData(run {
-        val fullString = getString(R.string.app_registration_terms_and_conditions_checkbox_description)
-        val underlineString = getString(R.string.app_registration_terms_and_conditions_checkbox_description_underline_part)
-        val spannableString = SpannableString (fullString)
-        val index = fullString.indexOf(underlineString)
-        if (index >= 0) {
-            val underlineSpan = UnderlineSpan()
-            spannableString.setSpan(
-                underlineSpan,
-                index,
-                index + underlineString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        spannableString
-    })
+        label.value = spannableString
+    }
 
     override fun closeScreen() {
         // Coming from login, the presenter reloads everything; otherwise it runs its view action.
@@ -89,6 +90,12 @@
         showError(error.getMessage(app))
     }
 
+    override fun onCleared() {
+        // The application outlives this view model and would otherwise keep it in memory.
+        app.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
     fun onCloseAction() {
         closeScreen()
     }
@@ -99,10 +106,26 @@
         privacyChecked.observeForever { updateContinueState() }
         termsChecked.observeForever { updateContinueState() }
 
+        updateLabels()
+        app.registerComponentCallbacks(configurationCallbacks)
+
         presenter.attachView(this)
     }
 
     private fun updateContinueState() {
         canContinue.value = privacyChecked.value == true && termsChecked.value == true
     }
+
+    private fun updateLabels() {
+        updateLabel(
+            privacyText,
+            R.string.app_registration_privacy_policy_checkbox_description,
+            R.string.app_registration_privacy_policy_checkbox_description_underline_part
+        )
+        updateLabel(
+            termsText,
+            R.string.app_registration_terms_and_conditions_checkbox_description,
+            R.string.app_registration_terms_and_conditions_checkbox_description_underline_part
+        )
+    }
 }
